When the collector reclaims a cached bitmap, its entry stays in BitmapCache until someone asks for that exact path and name again. Until then the dead entry still counts towards the maximum size, so bitmaps that are still usable can be pushed out to make room beside entries that hold nothing.

Entries of reclaimed bitmaps should leave the cache during normal use, whichever key is being stored or looked up, and before a new bitmap is stored. A newer bitmap under the same key must never be lost this way. Existing callers and the type of the public cache field stay as they are.

The cache maps a StringPair to a SoftReference around the bitmap, and the number of entries is bounded by the maxSize given to the constructor. The soft reference lets the collector take the bitmap back under memory pressure, but that only empties the reference. The key and the empty reference remain in the map. Apart from clear, which empties the whole cache, the only place in BitmapCache that drops such an entry is get, which calls isExpired on the reference it has just looked up and removes that one key.

So cleanup depends on somebody asking again for the very key that died. An image that was shown once and is never requested again leaves an entry that holds nothing and still takes up room. Storing does not help, because put wraps the bitmap and hands it straight to cache.put. SizeLimitedCache presumably counts entries and cannot tell an empty reference from a full one, so after a round of reclaiming, the effective capacity is smaller than the configured one, just when the surviving bitmaps are most worth keeping.

Take a maxSize of 3 with A, B and C stored in that order. A is still on screen and strongly held, while B and C are reclaimed. Storing D today brings a fourth entry to a cache that allows three, and if the oldest goes first, which is probable but should be checked in SizeLimitedCache, the live A is pushed out while the empty B and C stay. With the new behaviour B and C are taken out before D is stored, provided their references have been queued by then, and the cache ends up with A and D, both usable.

The platform already has the right tool: a SoftReference can be registered with a ReferenceQueue, and the collector puts the reference there some time after clearing it. What comes off the queue is only the reference, though, and its bitmap is gone, so I need a way back to the key. A small private subclass, KeyedReference, carries the StringPair along with it. It is still a SoftReference<Bitmap>, so the public cache field keeps its declared type and whatever reads that field probably notices no difference beyond fewer dead entries.

The alternative that the present code suggests is to walk over all entries and run isExpired on each before storing. That costs time proportional to the size of the cache on every put, and it needs a way to iterate over SizeLimitedCache, which I would have to confirm exists. Polling the queue costs next to nothing when nothing has been reclaimed, and otherwise does work only for the references that actually died. It also relies on nothing but the get and remove calls that are already made here.

The delicate case is a key that has been filled again. Suppose the first bitmap for a key is cleared, a get notices this and removes the entry, and a new bitmap is then put under the same path and name. The old reference can reach the queue after all that, because clearing and queuing are not one step. Removing by key alone would throw away the new, live bitmap. I therefore compare the reference currently stored under the key with the one from the queue, and remove only when they are the same object. If SizeLimitedCache tracks recency, that lookup could refresh the newer entry, which is harmless and should be rare.

The purge runs in two places. In put it sits inside the branch that really stores something, directly before the new reference is made, so a skipped bitmap still leaves everything alone. In get it runs before the lookup, so that a phase of pure reading also lets go of dead keys. A get for a reclaimed key returns null either way, whether the purge or the expiry check takes the entry out.

The isExpired check in get has to stay. A bitmap on which recycle was called is still reachable through its reference, so the queue says nothing about it until it is collected as well. A reference may also be cleared but not yet queued at the moment of the lookup. Anything placed directly into the public field with a plain SoftReference never reaches the queue either, and for that the old lazy cleanup continues to apply.

After clear, references still waiting in the queue belong to entries that are gone. The identity comparison would make them harmless, but they would keep their keys alive until the next call, so clear empties the queue too. I leave AppMethodBeat out of the new private helper: its numbers look like assigned identifiers, and making one up could clash with another method. As for threads, polling is safe by itself, while the compare and remove are two steps, much like the lookup and remove that get already does, so I claim no new guarantee there.

A test should not wait for the collector. Calling clear and then enqueue on the stored reference, reached through the public field, imitates reclaiming. It should pin down that the entry disappears after a put or get of a different key, that a late reference for a refilled key leaves the new bitmap in place, that a recycled bitmap still yields null, and that a full cache with dead entries keeps its live one when another bitmap is stored.

@@ -4,6 +4,8 @@
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 
 /**
@@ -15,6 +17,12 @@
      * bitmap cache. max size is set by the constructor
      */
     public SizeLimitedCache<StringPair, SoftReference<Bitmap>> cache;
+    
+    /**
+     * receives the references whose bitmap has been reclaimed by the collector, so that
+     * their entries can be dropped without waiting for a get of the same key
+     */
+    private final ReferenceQueue<Bitmap> reclaimedQueue = new ReferenceQueue<>();
     
     /**
      * creates a cache limited to maxSize
@@ -42,8 +50,12 @@
             return;
         }
         if (bitmap != null && !bitmap.isRecycled()) {
+            // Drop the entries of reclaimed bitmaps first, so that they do not count against
+            // the max size when this one is stored.
+            removeReclaimed();
             // A soft reference lets the collector reclaim the bitmap under memory pressure.
-            SoftReference<Bitmap> reference = new SoftReference<>(bitmap);
+            SoftReference<Bitmap> reference =
+                    new KeyedReference(stringPair, bitmap, reclaimedQueue);
             cache.put(stringPair, reference);
         }
         AppMethodBeat.o(129392);
@@ -64,8 +76,10 @@
             AppMethodBeat.o(129395);
             return null;
         }
+        removeReclaimed();
         SoftReference<Bitmap> reference = cache.get(stringPair);
-        // if the reference has been expired,return null
+        // if the reference has been expired,return null. The bitmap may be recycled, or its
+        // reference may be cleared but not queued yet, so this is checked here as well.
         if (isExpired(reference)) {
             cache.remove(stringPair);
             AppMethodBeat.o(129395);
@@ -87,11 +101,46 @@
     }
     
     /**
+     * drop the entries whose bitmap has been reclaimed by the collector. A recycled bitmap
+     * is not queued before it is collected too; until then get drops it when its key is
+     * asked for.
+     */
+    private void removeReclaimed() {
+        Reference<? extends Bitmap> reclaimed = reclaimedQueue.poll();
+        while (reclaimed != null) {
+            StringPair stringPair = ((KeyedReference) reclaimed).stringPair;
+            // The key may hold a newer bitmap by now, which has to stay.
+            if (cache.get(stringPair) == reclaimed) {
+                cache.remove(stringPair);
+            }
+            reclaimed = reclaimedQueue.poll();
+        }
+    }
+    
+    /**
      * clear the bitmap cache
      */
     public void clear() {
         AppMethodBeat.i(129400);
         cache.clear();
+        // References that are still queued belong to entries that are gone now.
+        while (reclaimedQueue.poll() != null) {
+            // nothing else to do, polling takes the reference off the queue
+        }
         AppMethodBeat.o(129400);
     }
+    
+    /**
+     * soft reference that remembers its key, so that the entry can still be found after the
+     * bitmap has been reclaimed
+     */
+    private static class KeyedReference extends SoftReference<Bitmap> {
+        
+        final StringPair stringPair;
+        
+        KeyedReference(StringPair stringPair, Bitmap bitmap, ReferenceQueue<Bitmap> queue) {
+            super(bitmap, queue);
+            this.stringPair = stringPair;
+        }
+    }
 }
